The depth page transition for ViewPager2 only fades pages in place, so nothing about it suggests depth. Callers should be able to ask for pages that also shrink as they move away from the current page. Existing callers, including Java ones, must keep today's fade-only look.

setDepthPageTransformer takes no arguments. Its callback cancels the pager's own scroll through translationX, and during a swipe the else branch sets alpha to 1 - Math.abs(position). That branch never writes scaleX or scaleY, so two neighbouring pages simply cross-fade at full size. Despite the name there is no sense of depth, and a caller has no parameter with which to ask for it.

I want an optional minScale parameter that defaults to 1.0f, the scale at which nothing shrinks. The scale can follow the same distance that already drives alpha: I compute closeness once, use it for alpha, and map it linearly from minScale up to 1. Both neighbours then recede symmetrically, just as they already fade symmetrically. A separate transformer function would repeat the translation and fade logic for the sake of two properties. Because the file sets a JvmName, Java code may call this function too, so I add JvmOverloads to keep the version without a scale argument available there.

Take position 0.25. Today alpha is 0.75 and the scale is left alone. With minScale 0.8, alpha is still 0.75 and scaleX and scaleY become 0.8 + 0.2 * 0.75, which is 0.95. With the default, the formula gives 1.0f + 0.0f * 0.75, exactly 1.0f. The one difference for existing callers is that the else branch now writes a scale of 1.0f during a swipe, which would only matter to a page whose root view sets its own scale.

A minScale below 0 would mirror pages and one above 1 would enlarge them, so I reject both with require when the transformer is installed. The comment saying that pages only fade has to mention shrinking as well. I still have to check that the branch for a page at rest returns the scale to 1.0f, since a swipe can now leave it smaller. A test should pin alpha and scale at 0.25 and -0.25, both with the default and with 0.8, and should check that 1.5 is rejected.

@@ -58,10 +58,17 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
-fun ViewPager2.setDepthPageTransformer() {
+/**
+ * minScale is the scale a page approaches as it nears a full width from the current page. It must
+ * lie between 0 and 1, and the default of 1 keeps pages at full size so that they only fade.
+ */
+@JvmOverloads
+fun ViewPager2.setDepthPageTransformer(minScale: Float = 1.0f) {
+    require(minScale in 0.0f..1.0f) { "minScale must be between 0 and 1, was $minScale" }
+
     // position is the page's offset from the current page in page widths. Shifting translationX by
     // width times minus position cancels the pager's own scroll, so pages stay in place and only
-    // fade.
+    // fade and, with a minScale below 1, shrink.
     setPageTransformer { view, position ->
 
         view.translationX = view.width * -position
@@ -82,7 +89,12 @@
             else -> {
                 // Fades in proportion to distance from the current page, for example position 0.25
                 // gives alpha 0.75 and translationX of minus a quarter width.
-                view.alpha = 1 - Math.abs(position)
+                val closeness = 1 - Math.abs(position)
+                view.alpha = closeness
+                // Shrinks by the same distance, so position 0.25 with minScale 0.8 gives 0.95.
+                val scale = minScale + (1.0f - minScale) * closeness
+                view.scaleX = scale
+                view.scaleY = scale
                 view.translationX = view.width * -position
                 view.visibility = View.VISIBLE
             }
